The friends screen test builds exactly one friend, so it can never notice two kinds of mistakes. One is the list showing people who are not direct friends of the signed-in user, such as someone a friend invited. The other is a row showing or opening the wrong friend once there is more than one. I want coverage for a user with two direct friends and one second-level invitee. Only the two direct friends should be listed, each with their own contribution points, and tapping each row should open that friend's detail rather than whichever came first.

The first test creates a signed-in user and one friend whose `inviter` is the user's number. It credits the friend 50 and the user 5 tagged with the friend's phone and number. It then checks the single row's name and "贡献积分: 5", clicks row 0, and follows the started intent into the detail screen. The second test covers the failed load, the retry, and the empty panel. Nothing tests a list with more than one row.

That leaves two real gaps. With only one friend, a screen that ignores the position of the clicked row and always opens the first friend still passes. So does a screen that shows the same contribution on every row. Nothing checks which users belong in the list either. A user whose inviter is a friend, and not the signed-in user, should stay out of it. A single-friend fixture cannot tell "direct invitees" apart from "everyone downstream".

The new case uses four users: the signed-in user (13800000001), two direct friends 小红 (…002) and 小明 (…003) whose `inviter` is `u.no`, and a third user 小刚 (…004) whose `inviter` is `f1.no`. The user is credited 5 tagged with 小红's phone and number and 7 tagged with 小明's. The amounts differ so that a row showing another friend's contribution fails. With the same value on both rows, that mistake would slip through.

Row order is the awkward part. The server probably returns friends in some order, such as insertion or registration time, but neither test pins that down. Asserting that row 0 is 小红 would tie the test to an ordering nobody has promised. So I key everything by the displayed name. For each of the two rows I read the name and the points text, click the row, and record the `friend_id` of the started intent under that name. Then I assert each name's points and id. If the rows come back in either order, the test still holds. If a row opens the other friend, the ids swap and an assertion fails.

Clicking and reading the started intent is the same two-step pattern the first test uses inline: `performItemClick` and then `shadowOf(quanzi).getNextStartedActivity()`. Now it is needed several times, so I put it in a small static helper next to `text`. The helper takes the activity, the list and a position, clicks the child at that position with the position as both position and id, and returns the intent. The first test switches to it for its row 0 click. That click passes `(row, 0, 0)` exactly as before and still yields the same `next` intent, which the detail screen is built from. Its `friend_id` assertion stays, so no check in the first test weakens.

Counting the rows needs care. The first test treats `getChildAt(0)` as a friend row, so the list has no header views. That means `list.getCount()` is the number of friends, and I can assert it equals 2. Under the current code, if the screen wrongly listed 小刚 as well, the count would be 3 and the test would fail. I wait with `idleUntil(() -> list.getChildCount() >= 2)` and not `> 0`. Both rows must be laid out before I call `getChildAt(1)`. With the weaker condition the loop could read a null child, if rows ever arrive in separate passes. If only one friend ever appears, the wait simply fails, and that is the right outcome.

Example values: with the fixture above, the expected map from name to points is 小红 → "贡献积分: 5" and 小明 → "贡献积分: 7". The map from name to `friend_id` is 小红 → `f1.no` and 小明 → `f2.no`. A screen that opened the friend at index 0 for every click would record the same id under both names, and one of the two id assertions would fail. A screen that listed all downstream invitees would show three rows, and `assertEquals(2, list.getCount())` would fail.

I don't credit the friends themselves in this case and I don't open the detail screen. The first test already covers the detail view and the "+50" row, and repeating it adds nothing. `Fresco.initialize` is still called first, for the same reason the first test gives: the home screen, which every way to the friends passes, has started Fresco. I give 小刚 a username too, so that if he did show up his row would read as a real name rather than an empty one. That keeps a failure readable.

The only new dependencies are `java.util.HashMap` and `java.util.Map`. They are standard library, and I import them in their own group after the Android imports. Everything else the new case calls, apart from `list.getCount()`, is already called in this file in the same way: `s.addUser`, `s.credit`, the `inviter`, `username`, `no` and `phone` fields, `AppTestSupport.signIn`, `AppTestSupport.idleUntil`, and the `Robolectric.buildActivity(...).setup().get()` chain. `tearDown` already stops whichever server the test started, so the new test needs no cleanup of its own.

Finally, the header comment describes two tests and what each does. I extend it with a sentence for the third, so the file's summary stays accurate. I also mention that row clicks go through a shared helper.

@@ -3,7 +3,11 @@
  * load-failure and empty states. The first test makes a friend by setting the friend's inviter to
  * the signed-in user and crediting both. It then reads the friend row, opens it and checks the
  * detail screen built from the started intent. The second test starts with no server so the first
- * load fails, then starts one and retries. tearDown stops whichever server the test started.
+ * load fails, then starts one and retries. The third gives the user two friends with different
+ * contributions plus a user invited by one of those friends, and checks that only the two direct
+ * friends are listed and that each row shows and opens its own friend. Row clicks go through
+ * clickRow, which returns the intent the click started. tearDown stops whichever server the test
+ * started.
  */
 package com.dalrira.zhj;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -38,6 +45,13 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the friend row at the given position and returns the intent the click started.
+    private static Intent clickRow(QuanZiActivity quanzi, ListView list, int position) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, position);
+        return shadowOf(quanzi).getNextStartedActivity();
     }
 
     @Test
@@ -65,8 +79,7 @@
         assertEquals("小红", text(row, R.id.name));
         assertEquals("贡献积分: 5", text(row, R.id.num));
 
-        list.performItemClick(row, 0, 0);
-        Intent next = shadowOf(quanzi).getNextStartedActivity();
+        Intent next = clickRow(quanzi, list, 0);
         // The row click passes the friend's number, which the detail screen uses to load that
         // friend.
         assertEquals(f.no, next.getStringExtra("friend_id"));
@@ -77,6 +90,45 @@
         assertEquals("贡献积分: 5", text(detail.getWindow().getDecorView(), R.id.num));
         // The friend's own 50-point credit appears as the first points row, "+50".
         assertEquals("+50", text(points.getChildAt(0), R.id.spend_point));
+    }
+
+    @Test
+    public void onlyDirectFriendsAreListedAndEachRowOpensItsOwnFriend() throws Exception {
+        server = AppTestSupport.startServer();
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        Store s = server.store();
+        Store.User u = s.addUser("13800000001", "123456", "");
+        Store.User f1 = s.addUser("13800000002", "123456", "");
+        Store.User f2 = s.addUser("13800000003", "123456", "");
+        Store.User g = s.addUser("13800000004", "123456", "");
+        f1.inviter = u.no;
+        f1.username = "小红";
+        f2.inviter = u.no;
+        f2.username = "小明";
+        // g was invited by a friend and not by the user, so g must not appear in the user's list.
+        g.inviter = f1.no;
+        g.username = "小刚";
+        // Different contributions, so a row showing another friend's points is caught.
+        s.credit(u, "integral", 5, "好友贡献", f1.phone, f1.no);
+        s.credit(u, "integral", 7, "好友贡献", f2.phone, f2.no);
+        AppTestSupport.signIn(u);
+
+        QuanZiActivity quanzi = Robolectric.buildActivity(QuanZiActivity.class, new Intent()).setup().get();
+        final ListView list = quanzi.findViewById(R.id.friend_list);
+        AppTestSupport.idleUntil(() -> list.getChildCount() >= 2);
+        assertEquals(2, list.getCount());
+        // The order of the rows is not fixed, so each row is matched to its friend by name.
+        Map<String, String> pointsByName = new HashMap<>();
+        Map<String, String> idsByName = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(list.getChildAt(i), R.id.name);
+            pointsByName.put(name, text(list.getChildAt(i), R.id.num));
+            idsByName.put(name, clickRow(quanzi, list, i).getStringExtra("friend_id"));
+        }
+        assertEquals("贡献积分: 5", pointsByName.get("小红"));
+        assertEquals("贡献积分: 7", pointsByName.get("小明"));
+        assertEquals(f1.no, idsByName.get("小红"));
+        assertEquals(f2.no, idsByName.get("小明"));
     }
 
     @Test
